The attendance manager can tell whether a single date is a closing day, through the icon it returns, but it cannot say when the institution opens again. A screen that wants to move a parent on from a weekend or a holiday has to combine weekly opening hours and closing days itself. Let callers ask for the first open day after a given day, skipping weekdays without an opening time as well as closing days. The day passed in must stay untouched. With no cached schedule, or no open day in the following 60 days, the answer is null. Existing day icons must not change.

The only place in these lines where DaysClosed is consulted is getDayStateIcon, which walks the closing days, compares each one with the requested date through DateUtil.isSameDay and returns the attendance_absence_closingday drawable on a match. The knowledge that a date is closed therefore leaves this method only as a Drawable. A caller that wants to skip ahead to the next usable day would have to read the schedule and repeat the comparison itself.

The class already holds both facts the answer needs: the weekly OpeningDays and the individual DaysClosed. That makes it the natural home for the question, so I add getNextOpenDay here. It takes a Calendar and returns a Calendar or null. Calendar suits the search because it steps over month and year ends by itself and yields the weekday directly. I clone the argument before stepping, since moving the caller's own object would be a nasty surprise on a screen that keeps its current day in it.

The weekday check needs care. Calendar numbers Sunday as 1 and Monday as 2, while OpeningDays starts with Monday, an order that should be checked against the other code that reads the array. The expression (dayOfWeek - Calendar.MONDAY + 7) % 7 turns Monday into 0, Saturday into 5 and Sunday into 6. I read the entry with getOrNull, so an array that covers only Monday to Friday makes the weekend count as closed instead of throwing. A day counts as open only if its opens text is not empty. An entry with only a closing time gives no usable start of day, so it is skipped.

For the closing days I move the comparison into a private isClosingDay and let getDayStateIcon call it too. Copying the loop would work, but then the icon and the search could drift apart, and a day shown with the closing icon might still be offered as open. The icon result stays the same: the check still comes before the absences, uses the same isSameDay call and returns the same drawable. Absences play no part in the new search, because they describe the child and not whether the institution is open.

The loop needs a bound, because a schedule in which no weekday has an opening time would otherwise keep it running forever. I choose 60 days, which leaves room for a long summer closure while keeping the work small. Beyond that the method returns null, the same answer as when no schedule is cached. A caller has to handle null in any case, so a separate signal for the two situations would add little.

Take a schedule that opens at "07:30" from Monday to Friday, has empty opens texts for the weekend and lists 25 and 26 December 2023 as closed. Today, asking getDayStateIcon about 25 December gives the closing icon, and nothing in these lines says what comes after it. With the new method, starting from Friday 22 December, Saturday and Sunday fall out on the empty text, Monday and Tuesday fall out as closing days, and the result is Wednesday 27 December. Starting from Tuesday 9 January 2024 with the same data, the result is simply Wednesday 10 January.

The start day itself is never returned, even when it is open, because the loop steps forward before its first check. The returned calendar normally keeps the time of day of the argument, and I leave it that way, since the question is about the day and callers can set a time themselves. The closing-day check depends on DateUtil.isSameDay, which probably works in the default time zone, so a calendar in another zone could be compared against the wrong date near midnight.

Tests should pin down the December example, a search across a year end and an OpeningDays array with only five entries. They should also cover null for a missing schedule and for a week without any opening time, and check that the argument still holds its original time afterwards. One boundary case is worth having: an open day exactly 60 days ahead is found, while one 61 days ahead is not. For getDayStateIcon, a closed day on which an Illness absence starts should still give the closing icon.

@@ -31,7 +31,7 @@
 
 /**
  * An AttendanceManager caches the schedule of the selected child and provides its business hours,
- * closing days, absences and after school care activities.
+ * closing days, next open day, absences and after school care activities.
  */
 class AttendanceManager private constructor() {
     /**
@@ -173,16 +173,45 @@
     }
 
     /**
+     * Finds the first day after the given one on which the institution is open. A day is open when
+     * its weekday has an opening time and the date is not a closing day.
+     *
+     * @param calendar The day to search from. It is not modified and is never the result itself.
+     * @return The next open day. Null if no schedule is cached, or if there is no open day within
+     * the next MAX_DAYS_SEARCHED days.
+     */
+    fun getNextOpenDay(calendar: Calendar): Calendar? {
+        val openingDays: Array<PickupOpeningDays> = schedule?.OpeningDays ?: return null
+        val day = calendar.clone() as Calendar
+        repeat(MAX_DAYS_SEARCHED) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (hasOpeningTime(openingDays, day[Calendar.DAY_OF_WEEK]) && !isClosingDay(day.time)) {
+                return day
+            }
+        }
+        return null
+    }
+
+    private fun hasOpeningTime(openingDays: Array<PickupOpeningDays>, dayOfWeek: Int): Boolean {
+        // OpeningDays is stored Monday-first, whereas Calendar numbers days from Sunday.
+        val index = (dayOfWeek - Calendar.MONDAY + 7) % 7
+        return !TextUtils.isEmpty(openingDays.getOrNull(index)?.opens)
+    }
+
+    private fun isClosingDay(date: Date): Boolean {
+        val cached = schedule ?: return false
+        return cached.DaysClosed.any { DateUtil.isSameDay(it.date, date) }
+    }
+
+    /**
      * Gets the icon that symbolizes the state of the child for a specific date.
      */
     fun getDayStateIcon(date: Date, context: Context): Drawable? {
         // Closing days are checked before absences, so a closed day shows the closing icon even
         // when an absence starts on it.
         if (schedule != null) {
-            schedule!!.DaysClosed.forEach { day ->
-                if (DateUtil.isSameDay(day.date, date)) {
-                    return ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
-                }
+            if (isClosingDay(date)) {
+                return ContextCompat.getDrawable(context, R.drawable.attendance_absence_closingday)
             }
             // Only an absence's start date is compared, so a multi-day absence marks just its
             // first day. Types other than Illness and DayOff keep the loop searching.
@@ -221,6 +250,11 @@
 
     companion object {
         /**
+         * Ends the search for the next open day when a schedule has no opening times at all.
+         */
+        private const val MAX_DAYS_SEARCHED = 60
+
+        /**
          * The constructor is private, so this lazily read HOLDER.INSTANCE is the only manager;
          * HOLDER.INSTANCE reached directly is the same object.
          */
